Recorded history can only be moved through by dragging the seek bar. A swipe across the video surface does nothing: vertical drags change brightness, and flings are swallowed. Jumping back a few seconds to rewatch something, or ahead past a quiet stretch, means aiming at a small bar, which is awkward on a phone and in fullscreen.

A quick horizontal swipe on the video should jump a fixed step through the recording. A swipe to the right goes forward and a swipe to the left goes back, and playback should never move past either end. Short or mostly vertical swipes, and swipes before anything is playing, should have no effect.

Every touch on the video surface goes to a GestureDetectorCompat backed by MyGestureListener. A single tap toggles the pause icon and the brightness control. onScroll turns vertical drags into brightness broadcasts. onFling just returns true, and its doc comment says flings are consumed with no effect. So the only way to move through the replay is the seek bar. That is the gap I want to fill, and the empty onFling is the natural place for it.

I want a horizontal fling to skip a fixed amount of time. I considered reusing onScroll for continuous scrubbing. But onScroll already owns the gesture stream for brightness, and scrubbing would need its own dead zone and a running offset. A fling is a discrete gesture that the detector reports once, at the end of the swipe. That maps cleanly onto one skip per swipe, and it leaves brightness handling alone.

The next question is how to know where playback is now. The only seeking this file does goes through the seek bar's listener. Its comment says the bar's progress is multiplied by 100 before being handed to player_.setTime. The player is also given the bar through setSeekView, so it probably keeps the progress and max in step with playback. I would rather not rely on a position getter on the player that nothing here calls. So the bar's own progress is my source for the current position, and its max is my source for the end.

To read the bar later I need a reference to it. onViewCreated currently looks up R.id.seekBar twice, once for setSeekView and once for the change listener, and keeps neither result. I will store it once in a seekBar_ field and use that field in both places. This changes no behaviour; it just gives the fling code something to read.

The step lives in a constant, FLING_SKIP_TIME = 10000, in the same units that setTime receives. The new method divides it by 100 to get 100 seek bar units, which mirrors the ×100 the listener applies. If setTime takes milliseconds, which seems probable, one fling is ten seconds.

The skip itself goes in a helper, skipPlayback(direction). It reads the progress, adds or subtracts 100, and clamps the result between 0 and getMax(). It sets the bar to the new value and calls player_.setTime with the value times 100. Setting the progress from code reaches the listener with fromUser false. The listener's comment says only user drags seek, so it will not send a second setTime.

After the seek, the helper calls showProgressbar so the overlay shows the new position. In fullscreen it also calls hideProgressbarDelay, so the overlay fades again after the usual delay, as resumePlay does. The helper returns whether a seek was actually sent.

Some guards keep the gesture from acting on nothing. mSetPlayUrl is only filled once a request returns segments, so an empty value means nothing has played and the helper returns false. It also returns false when videoView is not VISIBLE, since that is the state while a request is loading or after an empty answer. A bar max of 0 or less means there is no known length. And when clamping leaves the target equal to the current progress, for example a forward fling already at the end, there is nothing to do, so no seek is sent.

In onFling, event1 can be null on some platform versions, so I treat that as nothing to do. I take dx and dy from the two events. The fling counts only when both the distance and the velocity are mainly horizontal, and dx covers at least the video width divided by FLING_MIN_WIDTH_DIVISOR (6). On a 1080-pixel-wide surface that threshold is 180 pixels. A width of zero gives a threshold of zero, which I reject, so a surface not yet laid out ignores flings. A positive dx, meaning the finger moved right, skips forward; a negative one skips back. onFling keeps returning true in every case, as it does today, so the detector's consumption of the event is unchanged.

Some worked examples make the behaviour concrete. Say the bar is at progress 500 with max 3000, and the user flings right by 400 pixels on a 1080-wide surface. Today nothing happens. With the new code, 400 ≥ 180 passes, the target is 600, and setTime receives 60000. At progress 2950 with the same max, a forward fling clamps to 3000 and sends 300000. At progress 40, a backward fling clamps to 0. At progress 0, a backward fling leaves the target equal to the current value, so no seek is sent. A rightward fling of 150 pixels is under the threshold and changes nothing.

There is one overlap I am accepting. A diagonal swipe still feeds onScroll while it moves. If its vertical part is large enough relative to the surface height to pass the 25-step brightness dead zone, brightness will change as well as the skip. For a mostly horizontal swipe, the vertical part is usually small enough to be ignored. I am not touching the brightness logic, since that is a separate behaviour.

Several comments need mending. The onFling doc no longer holds, the MyGestureListener doc mentions only taps and scrolls, and the class header describes every interaction except this one. Nothing a caller uses changes: newInstance, getHistoryUrlFromServer, pausePlayer, playIfPaused, stopPlayer and onVideoSize keep their signatures and behaviour. A test should pin down the arithmetic of skipPlayback: forward and backward steps of 100 units, clamping at 0 and at max, no seek when the target equals the current progress, and no seek while mSetPlayUrl is empty. It should also check that onFling ignores vertical flings and flings shorter than a sixth of the surface width.

@@ -6,6 +6,7 @@
  * wires the views and seeds the window from the stored history length. A new request is made on
  * resume, after each time or length pick, and playback stops in onPause. Player callbacks drive
  * the pause icon and progress overlay, while layout changes re-fit both surfaces to the container.
+ * A horizontal fling on the video skips forward or back through the recording by a fixed step.
  */
 package com.selsatia;
 
@@ -71,6 +72,19 @@
     private final int READ_STORAGE_PERMISSION_REQUEST = 1;
     private final int INTERNET_PERMISSION_REQUEST = 2;
     /**
+     * Time moved by one horizontal fling on the video, in the units setTime receives; the seek bar
+     * counts in hundredths of that, so 10000 is 100 seek bar steps.
+     */
+    private static final long FLING_SKIP_TIME = 10000L;
+    /**
+     * A fling must travel at least the video surface width divided by this value to skip.
+     */
+    private static final int FLING_MIN_WIDTH_DIVISOR = 6;
+    /**
+     * Kept from onViewCreated so flings can read the current position and length.
+     */
+    private SeekBar seekBar_ = null;
+    /**
      * Static, so the time zone that initReplaySDF sets on it applies to every instance of this
      * fragment.
      */
@@ -196,7 +210,8 @@
         fullscreenToggle_ = view.findViewById(R.id.fullScreen);
         progresslayout_ = view.findViewById(R.id.progressLayout);
         player_.setTimerView((TextView) view.findViewById(R.id.timerView));
-        player_.setSeekView((SeekBar) view.findViewById(R.id.seekBar));
+        seekBar_ = (SeekBar) view.findViewById(R.id.seekBar);
+        player_.setSeekView(seekBar_);
         player_.setLoadingView((ProgressBar) view.findViewById(R.id.progressBar));
         videoView = (SurfaceView) view.findViewById(R.id.videoView);
         player_.setVideoSurface(videoView);
@@ -242,7 +257,7 @@
                 }
             }
         });
-        ((SeekBar) view.findViewById(R.id.seekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar_.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek; the bar's progress is multiplied by 100, so position 25 is
@@ -729,6 +744,41 @@
     }
 
     /**
+     * Moves playback FLING_SKIP_TIME forward (direction 1) or back (direction -1) from the seek
+     * bar's position, clamped to the start and end of the bar. Does nothing before a replay URL
+     * has played, while the video is hidden, or when the clamped target equals the current
+     * position. Returns whether a seek was sent.
+     */
+    private boolean skipPlayback(int direction) {
+        if (mSetPlayUrl.length() == 0 || videoView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int max = seekBar_.getMax();
+        if (max <= 0) {
+            return false;
+        }
+        int current = seekBar_.getProgress();
+        int target = current + direction * (int) (FLING_SKIP_TIME / 100L);
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        if (target == current) {
+            return false;
+        }
+        // Set from code, so the bar's listener sees fromUser false and does not seek a second
+        // time.
+        seekBar_.setProgress(target);
+        player_.setTime(target * 100L);
+        showProgressbar();
+        if (isFullScreen()) {
+            hideProgressbarDelay();
+        }
+        return true;
+    }
+
+    /**
      * Resumes, hides the toggle, and in fullscreen schedules the overlay fade.
      */
     private void resumePlay() {
@@ -908,8 +958,8 @@
     private GestureDetectorCompat mDetector;
 
     /**
-     * A single tap shows or hides the pause icon and the brightness control together; scrolls
-     * adjust brightness.
+     * A single tap shows or hides the pause icon and the brightness control together; vertical
+     * scrolls adjust brightness and horizontal flings skip through the recording.
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         private static final String DEBUG_TAG = "Gestures";
@@ -985,11 +1035,23 @@
         }
 
         /**
-         * Flings are consumed with no effect.
+         * A fling that is mainly horizontal and covers at least the video width divided by
+         * FLING_MIN_WIDTH_DIVISOR skips playback: left to right moves forward, right to left moves
+         * back. Every fling is consumed, and other flings have no effect.
          */
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2,
                                float velocityX, float velocityY) {
+            if (event1 == null || event2 == null) {
+                return true;
+            }
+            float dx = event2.getX() - event1.getX();
+            float dy = event2.getY() - event1.getY();
+            int minDistance = videoView.getWidth() / FLING_MIN_WIDTH_DIVISOR;
+            if (minDistance > 0 && Math.abs(dx) >= minDistance
+                    && Math.abs(dx) > Math.abs(dy) && Math.abs(velocityX) > Math.abs(velocityY)) {
+                skipPlayback(dx > 0 ? 1 : -1);
+            }
             return true;
         }
 
